The result screen misreads incomplete or unexpected arguments. If the data type argument is missing it is silently treated as type 0. Any type outside the four contract and invoice types leaves the bottom button without a label, yet tapping it still opens the statistics page with that type and possibly without a record id. The fragment should count a type only when one was actually passed. Statistics should open only for a recognised type with a non-empty record id, and tapping the button should do nothing otherwise. Valid results must behave exactly as they do today.

Today `initState` takes everything from the fragment arguments. It reads `mOcrDataId` with `getString(OCR_DATA_ID)` and `mOcrDataType` with `getInt(OCR_DATA_TYPE)`, then switches on the type to set `viewModel.btnName`. The comment there already admits that a missing type argument reads as 0. A type that matches none of the four cases sets no label. `openStatistic` then calls `OcrDataActivity.start(getActivity(), mOcrDataType, mOcrDataId)` with whatever was stored, and `toCheckInvoices` calls it unconditionally.

That is where the weakness lies. The label logic and the click logic disagree. The label treats only contracts and invoices as having statistics. The click treats every value, including the 0 that stands for "nothing passed", as valid. A blank button therefore still launches the statistics activity with an unsupported type, and perhaps with a null id. `OcrDataActivity` probably expects one of the known types and a real record. There is a second, quieter problem. If one of the `IOcrDataType` constants happens to be 0, a caller that forgets the type argument gets a real label and a real statistics launch for a type it never meant.

I want one source of truth for "this result has statistics", used by both the label and the click. I will move the switch into a private helper, `getStatisticButtonName(int)`. It returns the bills string for `OCR_CONTRACT_X` and `OCR_CONTRACT_C`, and the invoices string for `OCR_INVOICE_J` and `OCR_INVOICE_X`. For anything else it returns null. `initState` sets `btnName` only when the helper returns a label. `openStatistic` returns early when the helper returns null or when `TextUtils.isEmpty(mOcrDataId)`. That needs the `android.text.TextUtils` import, which is plain platform API. The same grouping is still used, so the header's promise that the label follows the activity's type grouping stays true.

For the missing argument, I check `containsKey(OCR_DATA_TYPE)` before reading the int. The field starts at a new private sentinel, `OCR_DATA_TYPE_UNKNOWN = -1`, instead of the implicit 0. The switch in the helper never matches -1, provided none of the `IOcrDataType` constants is negative. That is probably the case, but it should still be checked against that interface. I considered a separate boolean "type was passed" flag. The sentinel keeps the state in one field and makes `openStatistic` rely only on the helper, so I prefer it. The sentinel is private, so no other file can come to depend on it.

An alternative is to give the button a fallback label for unknown types. That would invent meaning the screen does not have, and it needs a string resource that does not exist. Hiding the button would touch the layout binding, which is outside this fragment. Leaving the label unset and making the tap a no-op keeps the current look and removes the wrong navigation. I also leave the `mActivity.finish()` path and the camera action alone, because they do not depend on the type.

Some edge cases need care. Without any arguments, `initState` still calls the helper, now with -1, so `btnName` stays unset as before. `mOcrDataId` stays null, and a tap does nothing. `initState` runs from `getDataBindingConfig`, so it can run again when the view is recreated. The arguments bundle is unchanged between runs, so the fields get the same values again. An empty-string id is treated like a missing one, since there is no record to show for it.

Here are two concrete cases. Take arguments holding only `ocr_data_id` = "42". Today `mOcrDataType` becomes 0, the switch most likely sets no label, and tapping the blank button starts `OcrDataActivity` with type 0 and id "42". After the change, the type stays -1, the label stays unset, and the tap returns before starting anything. Now take `ocr_data_id` = "42" with `ocr_data_type` = `OCR_INVOICE_J`. Today the label is the invoices string and the tap opens statistics for that type and id. After the change the result is exactly the same, because the helper returns the same string and the id is non-empty.

A third case shows the id check. Take `OCR_CONTRACT_C` with no id. Today the bills label shows, and the tap starts the activity with a null id. After the change the label still shows, but the tap does nothing. A label on a button that then does nothing is a small oddity. Still, it is better than opening a statistics page with no record. The stale comment in `initState` about 0 has to be rewritten to describe the new reading.

A test should pin down a few things. A bundle without `OCR_DATA_TYPE` must leave `btnName` unset and must not start `OcrDataActivity`. Each of the four known types must produce the same label as today. A known type with a null or empty id must not start the activity. An unknown positive type must behave like a missing one. The valid-case launch arguments should be checked unchanged: the same type and the same id passed through to `OcrDataActivity.start`.

@@ -5,6 +5,8 @@
  * capture navigates by action to the camera and then finishes the host activity.
  */
 package io.dcloud.ocrmobile.page.upload.ocrinput;
+
+import android.text.TextUtils;
 
 import com.jalvano.android.base.basepage.BaseFragment;
 import com.jalvano.android.base.basepage.DataBindingConfig;
@@ -20,8 +22,12 @@
 
     public static final String OCR_DATA_TYPE = "ocr_data_type";
     public static final String OCR_DATA_ID = "ocr_data_id";
+    /**
+     * 未传入或无法识别的数据类型
+     */
+    private static final int OCR_DATA_TYPE_UNKNOWN = -1;
     private String mOcrDataId;
-    private int mOcrDataType;
+    private int mOcrDataType = OCR_DATA_TYPE_UNKNOWN;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -35,19 +41,33 @@
 
         if (getArguments() != null) {
             mOcrDataId = getArguments().getString(OCR_DATA_ID);
-            // A missing type argument reads as 0. Without any arguments, mOcrDataId stays null and
-            // btnName stays unset.
-            mOcrDataType = getArguments().getInt(OCR_DATA_TYPE);
-            switch (mOcrDataType) {
-                case IOcrDataType.OCR_CONTRACT_X:
-                case IOcrDataType.OCR_CONTRACT_C:
-                    viewModel.btnName.setValue(getString(R.string.input_check_bills));
-                    break;
-                case IOcrDataType.OCR_INVOICE_J:
-                case IOcrDataType.OCR_INVOICE_X:
-                    viewModel.btnName.setValue(getString(R.string.input_check_invoices));
-                    break;
+            // Only a type that was actually passed counts; a missing type argument keeps
+            // OCR_DATA_TYPE_UNKNOWN instead of reading as 0.
+            if (getArguments().containsKey(OCR_DATA_TYPE)) {
+                mOcrDataType = getArguments().getInt(OCR_DATA_TYPE);
             }
+        }
+        // Without arguments, or for a type without statistics, mOcrDataId may stay null and
+        // btnName stays unset.
+        String btnName = getStatisticButtonName(mOcrDataType);
+        if (btnName != null) {
+            viewModel.btnName.setValue(btnName);
+        }
+    }
+
+    /**
+     * 按数据类型返回查看统计按钮的文字，类型没有统计时返回null
+     */
+    private String getStatisticButtonName(int ocrDataType) {
+        switch (ocrDataType) {
+            case IOcrDataType.OCR_CONTRACT_X:
+            case IOcrDataType.OCR_CONTRACT_C:
+                return getString(R.string.input_check_bills);
+            case IOcrDataType.OCR_INVOICE_J:
+            case IOcrDataType.OCR_INVOICE_X:
+                return getString(R.string.input_check_invoices);
+            default:
+                return null;
         }
     }
 
@@ -62,6 +82,10 @@
      * 打开当前结果的数据统计
      */
     private void openStatistic() {
+        // 类型没有统计或缺少记录id时不打开统计
+        if (getStatisticButtonName(mOcrDataType) == null || TextUtils.isEmpty(mOcrDataId)) {
+            return;
+        }
         OcrDataActivity.start(getActivity(), mOcrDataType, mOcrDataId);
     }
 
